When a caller asks the image chooser for several pictures and also turns cropping on, the cropping request is silently ignored and the original files come back. Anyone who needs several pictures cut to one size has to pick them one at a time. Such a pick should offer the crop for each photo in turn and then answer once, with one array in the picked order. Cancelling or failing any crop should end the whole pick with the error a single crop gives today. Videos should never reach the crop screen, in single picks either, and should come back as they are.

The options accept both `multiple` and `cropping`, but the gallery handler tests `multiple` first and never looks at `cropping` inside that branch. The comment there says so outright: in multiple mode cropping is ignored. Nothing tells the caller either, because the answer is an ordinary success carrying the original files, so a screen that relies on a fixed picture size gets arbitrary sizes instead.

The cause is structural rather than a forgotten condition. A crop is asynchronous: `startCropping` launches a screen and the outcome arrives later in `croppingResult`. That method treats every returned crop as the end of the request and answers the listener at once with a single object. With several photos somebody has to remember what was picked, how far the cropping has come and what has been collected so far, and no such state exists.

I therefore add a small batch: the picked items, the index of the current one and the array being built. `startBatch` fills it and `cropNextInBatch` walks forward from the index. When it meets a photo it launches the crop and returns; when it runs out of items it answers the listener. `croppingResult` records a finished crop through `addBatchCrop`, which advances the index and calls the same walk again. Only one crop screen is ever open.

Launching all crops in a loop from the gallery result is the tempting short version, but it would stack several screens that report through the same handler, and nothing in a result would say which photo it belongs to. Taking them one at a time makes the index the answer to that question, and it keeps the picked order without any sorting.

`croppingResult` has to tell a batch crop from a single one. Testing the `multiple` option there would be wrong, because a camera shot can be cropped too, and a caller may well pass `multiple` along with it; that caller should still get one object. So I test whether `batchItems` is set. Only a multiple gallery pick with cropping on sets it, and every way out of the batch puts it back to null.

Videos need a rule of their own. In a batch `canBeCropped` refuses them, and their entry comes from `getImage`, just as in an uncropped multiple pick. The single branch has the same gap today: with `cropping` on it hands the first item's path to the cropper whatever its type. An image cropper can hardly do anything useful with a video, so I check the type there as well and answer with the video's own description.

An item whose file has vanished gives an empty object in a multiple pick today. I keep that in the batch by refusing to crop it and letting `getImage` describe it, so the array still has one entry per picked item. For a single photo I leave the existence question alone: it goes to the cropper exactly as now, since nothing asks for a different outcome there.

Take a pick of `a.jpg`, `clip.mp4` and `b.jpg` with `multiple` and `cropping` true, `width` 300 and `height` 200. Under the present lines no crop screen opens and the listener gets three entries describing the original files. Under the new ones index 0 opens the crop for `a.jpg` at 300 by 200. Its result is stored, index 1 is described without a crop, index 2 opens the crop for `b.jpg`, and its return sends one array of three: cropped, video, cropped. For a single pick of `clip.mp4` with cropping on, the present code starts a crop on the video path, while the new code answers with the video object straight away.

Cancelling needs a decision. I could keep the original for that photo or drop it from the array, but the first hands back a picture of the wrong size and the second changes the count without a word. Ending the whole pick with code 2 and "user cancel" is what a single crop already does, and callers presumably handle it. A crop that returns no usable path likewise ends the batch with code 6 and "Cannot find image data". Both go through `failCropping`, so the batch state cannot outlive the error.

One thing about the cropper I cannot settle from here: whether it writes each result to a new file or reuses one output path. With a single crop it makes no difference, but in a batch a reused path would leave several entries pointing at the last picture. So every crop that is not the last item is copied to a uniquely named file in the activity's cache directory before the next screen opens. The last one needs no copy, because the answer goes out right after it. If the copy fails, the cropper's own path is used, which is still right whenever the names are distinct.

Those copies need an owner. On success they belong to the caller, so the list of them is cleared without deleting anything. On a cancel or failure nobody will ever receive them, and `discardBatch` deletes them. `setConfiguration` calls it too, so a batch abandoned halfway by a new open call neither leaves copies behind nor turns the next single crop into a batch entry. On success the state is reset before `onSuccess` runs, because a listener may open the picker again from inside its callback.

The description of a cropped file moves out of `croppingResult` into `getCroppedImage` with the same keys, the same base64 handling and the same logging. Single crops and batch entries then share one piece of code, and the single crop's answer stays what it is now, including the size of 0 for a file that has disappeared.

The fragments that use this class create it, call `openPicker` with a null fragment and forward their results to `onActivityResult`, and none of those calls has to change. The fragment given with each result is the one used to launch the next crop, so the chain continues the way the first crop started. Whether the moments publishing screen passes `cropping` together with `multiple` still has to be checked, since it would now show crop screens where it shows none.

A test should pin down the mixed pick above: two crop launches, no reply before the second returns, then exactly one `onSuccess` with three entries in order. It should also cover a cancel on the second crop giving one `onError` with code 2 and no copies left in the cache directory, an empty selection still answering an empty array, and an array of videos only answering with no crop at all. For single mode, a photo must still yield one object after its crop, and a video must be answered without one. Feeding the same output path for two crops in a row would show that the first entry keeps its own picture.

@@ -4,8 +4,10 @@
  * openCamera or openPicker must run first, because they store the listener, the parsed options and
  * the activity, and openCamera also stores the capture path. The host then forwards its
  * onActivityResult calls here, and they are routed by request code to the gallery, camera or
- * cropping handler. When cropping is on, a single gallery pick or a camera shot starts a crop
- * instead of answering, and croppingResult sends the answer once the crop returns.
+ * cropping handler. When cropping is on, a single photo from the gallery or a camera shot starts a
+ * crop instead of answering, and croppingResult sends the answer once the crop returns. A multiple
+ * pick with cropping on becomes a batch: its photos are cropped one after another, and one array is
+ * answered after the last of them. Videos are never cropped.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -89,6 +93,20 @@
      */
     private int width = 100;
     private int height = 100;
+
+    /**
+     * State of a multiple pick whose photos are cropped one after another: the picked items, the
+     * position of the current item and the entries collected so far. batchItems is null whenever no
+     * such pick is under way, which is how croppingResult tells a batch crop from a single one.
+     */
+    private ArrayList<PhotoInfo> batchItems;
+    private int batchIndex;
+    private JSONArray batchAnswer;
+    /**
+     * Copies made of the crops already finished in the batch. They are deleted when the batch ends
+     * without an answer, and belong to the caller once the array has been sent.
+     */
+    private final ArrayList<File> batchCopies = new ArrayList<>();
 
     public CustomImageChooser(Context reactContext) {
         this.mContext = reactContext;
@@ -107,6 +125,8 @@
         height = options.optInt("height", height);
         cropping = options.optBoolean("cropping", false);
         includeVideo = options.optBoolean("includeVideo", false);
+        // A batch left unfinished by an earlier call must not receive this call's crops.
+        discardBatch();
     }
 
     /**
@@ -274,6 +294,156 @@
     }
 
     /**
+     * Starts cropping the photos of a multiple pick in the order they were picked. The listener is
+     * answered once, after the last item.
+     */
+    private void startBatch(ArrayList<PhotoInfo> items, Fragment fragment) {
+        discardBatch();
+        batchItems = items;
+        batchAnswer = new JSONArray();
+        cropNextInBatch(fragment);
+    }
+
+    /**
+     * Walks on from the current item. Items that cannot be cropped are described as they are, and
+     * the first photo found starts its crop; addBatchCrop resumes the walk when that crop returns.
+     * With no item left, the collected array is answered.
+     */
+    private void cropNextInBatch(Fragment fragment) {
+        while (batchIndex < batchItems.size()) {
+            PhotoInfo info = batchItems.get(batchIndex);
+            if (canBeCropped(info)) {
+                startCropping(info.getPhotoPath(), fragment);
+                return;
+            }
+            batchAnswer.put(getImage(info));
+            batchIndex++;
+        }
+
+        // The state is reset before answering, since the listener may open the picker again. The
+        // copies are in the answer now, so they must survive the reset.
+        JSONArray answer = batchAnswer;
+        batchCopies.clear();
+        discardBatch();
+        mPickerPromise.onSuccess(answer);
+    }
+
+    /**
+     * Videos and items whose file is gone are not sent to the crop screen.
+     */
+    private boolean canBeCropped(PhotoInfo info) {
+        return info != null
+                && info.getType() != PhotoInfo.TYPE.VIDEO
+                && FileUtils.isFileExist(info.getPhotoPath());
+    }
+
+    /**
+     * Stores the crop of the current item and moves on to the next one. Every crop but the last
+     * item's is copied first, because a later crop may be written to the same output file.
+     */
+    private void addBatchCrop(String croppedPath, Fragment fragment) {
+        boolean isLast = batchIndex == batchItems.size() - 1;
+        String path = isLast ? croppedPath : copyBatchCrop(croppedPath);
+        batchAnswer.put(getCroppedImage(path));
+        batchIndex++;
+        cropNextInBatch(fragment);
+    }
+
+    /**
+     * Copies a crop to a uniquely named file in the cache directory and returns the path of the
+     * copy. When copying fails, the given path is returned instead.
+     */
+    private String copyBatchCrop(String croppedPath) {
+        File source = new File(croppedPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+
+        File copy = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            copy = File.createTempFile("crop_", suffix, activity.getCacheDir());
+            input = new FileInputStream(source);
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int bytes;
+            while ((bytes = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytes);
+            }
+            batchCopies.add(copy);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return croppedPath;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the batch, if there is one, and deletes the copies that were not handed to the caller.
+     */
+    private void discardBatch() {
+        for (File copy : batchCopies) {
+            copy.delete();
+        }
+        batchCopies.clear();
+        batchItems = null;
+        batchIndex = 0;
+        batchAnswer = null;
+    }
+
+    /**
+     * Answers a crop that was cancelled or gave no file. In a batch this ends the whole pick.
+     */
+    private void failCropping(int code, String message) {
+        discardBatch();
+        mPickerPromise.onError(code, message);
+    }
+
+    /**
+     * Builds the JSON like getImage's image branch, but the file's existence is not checked.
+     */
+    private JSONObject getCroppedImage(String realPath) {
+        JSONObject response = new JSONObject();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        File file = new File(realPath);
+        // File.length is 0 for a missing file, so a vanished crop is reported with size 0
+        // and width and height of -1.
+        long orgin = file.length();
+        BitmapFactory.decodeFile(realPath, options);
+
+        try {
+            response.put("path", "file://" + realPath);
+            response.put("width", options.outWidth);
+            response.put("height", options.outHeight);
+            response.put("mime", options.outMimeType);
+            response.put("size", (int) orgin);
+            if (includeBase64) {
+                response.put("data", getBase64StringFromFile(realPath));
+            }
+        } catch (Exception e) {
+            // The object is still returned, with whatever fields were set.
+            TraceLogger.e(0, "CustomImageChooser croppingResult ERR - " + e.getMessage());
+        }
+        return response;
+    }
+
+    /**
      * Only RESULT_CANCELED and RESULT_OK are answered; any other result code leaves the listener
      * without a reply.
      */
@@ -299,9 +469,11 @@
                 intentResult = new ArrayList<>();
             }
 
-            // In multiple mode cropping is ignored, and each item becomes one array entry, which
-            // is an empty object when its file is gone.
-            if (multiple) {
+            // In multiple mode each item becomes one array entry, which is an empty object when
+            // its file is gone. With cropping on, the array is sent after the last crop.
+            if (multiple && cropping) {
+                startBatch(intentResult, fragment);
+            } else if (multiple) {
                 JSONArray arr = new JSONArray();
                 for (PhotoInfo pi : intentResult) {
                     JSONObject object = getImage(pi);
@@ -309,8 +481,8 @@
                 }
                 mPickerPromise.onSuccess(arr);
             } else {
-                // Single mode uses only the first item. With cropping on, no answer is sent here;
-                // croppingResult sends it after the crop.
+                // Single mode uses only the first item. With cropping on, no answer is sent here
+                // for a photo; croppingResult sends it after the crop. A video is answered as is.
                 if (intentResult.size() == 0) {
                     mPickerPromise.onError(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
                     return;
@@ -323,7 +495,7 @@
                     return;
                 }
 
-                if (cropping) {
+                if (cropping && intentResult.get(0).getType() != PhotoInfo.TYPE.VIDEO) {
                     startCropping(path, fragment);
                 } else {
                     JSONObject jsonObj = getImage(intentResult.get(0));
@@ -365,8 +537,8 @@
     /**
      * SelectImageUtil decides whether the result is the crop's and hands over the cropped file
      * path as its associate object. A status that is not handled is answered as a cancel, and a
-     * non-string or empty path as missing data. Otherwise the JSON is built like getImage's image
-     * branch, but the file's existence is not checked.
+     * non-string or empty path as missing data; either one also ends a running batch. Otherwise a
+     * single crop is answered at once, while a batch crop is stored and the next item follows.
      */
     public void croppingResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (mPickerPromise == null) {
@@ -379,36 +551,14 @@
         if (status != null && status.getIsHandled()) {
             Object path = status.getAssociateObject();
             if (path == null || !(path instanceof String) || TextUtils.isEmpty((String) path)) {
-                mPickerPromise.onError(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
-                return;
+                failCropping(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
+            } else if (batchItems != null) {
+                addBatchCrop((String) path, fragment);
             } else {
-                String realPath = (String) path;
-                JSONObject response = new JSONObject();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                File file = new File(realPath);
-                // File.length is 0 for a missing file, so a vanished crop is reported with size 0
-                // and width and height of -1.
-                long orgin = file.length();
-                BitmapFactory.decodeFile(realPath, options);
-
-                try {
-                    response.put("path", "file://" + realPath);
-                    response.put("width", options.outWidth);
-                    response.put("height", options.outHeight);
-                    response.put("mime", options.outMimeType);
-                    response.put("size", (int) orgin);
-                    if (includeBase64) {
-                        response.put("data", getBase64StringFromFile(realPath));
-                    }
-                } catch (Exception e) {
-                    TraceLogger.e(0, "CustomImageChooser croppingResult ERR - " + e.getMessage());
-                }
-                // Success is reported even if a put above failed, with whatever fields were set.
-                mPickerPromise.onSuccess(response);
+                mPickerPromise.onSuccess(getCroppedImage((String) path));
             }
         } else {
-            mPickerPromise.onError(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
+            failCropping(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
         }
     }
 
